On the accident order list, tapping the delete bar in delete mode sends the request for all selected records at once, so one stray tap can remove many of them. Ask the user to confirm first, stating how many records will go. Backing out should delete nothing and keep the selection.

The delete handler joins the order ids of `selected` into `info_id` and passes that string directly to `AccidentOrderManager.deleteAccident`. Only the empty-selection check stands between the tap and the request. Since the ids travel as one comma-joined string, a single mistaken tap costs the whole batch, and after a select-all that can be a long list. I see no undo in the callback, which only calls `closeDeletion()` and refreshes the current page.

I put the question after `info_id` is built and before the request, using the platform `AlertDialog`. It blocks touches on the page beneath it and needs only one import. A second tap on the same control would also slow the user down, but it would need extra state that must be reset whenever delete mode ends, and it would leave little room to say how many records are affected. The message uses `selected.size`, read at the same moment as the ids. If a list reload changes the selection while the dialog is open, the count shown and the ids sent therefore still agree.

With orders 7, 9 and 12 selected, the present code calls `deleteAccident` with "7,9,12" as soon as the handler reaches it. With the dialog, the same selection first shows "确定删除选中的3条查询记录?", and "7,9,12" is sent only after 删除 is pressed. A single selected order 7 shows a count of 1 and then sends "7". The request and its completion callback are otherwise the same as today.

The 取消 button has a null listener, so it only dismisses the dialog. Neither `closeDeletion()` nor `refreshList()` runs, so the user stays in delete mode and can adjust the selection. The back key has the same effect. `deleteAccident` takes a completion callback, so it is probably an ordinary function that can be called from a dialog listener; compiling will settle that. A test should pin down that no request leaves before confirmation, that cancelling keeps the selection, and that confirming sends the joined ids exactly once. The class comment also has to mention the confirmation.

@@ -3,11 +3,13 @@
  * runs a batch-delete mode across them. initViews fills tabInfos and fragments in the same order,
  * so index i of either list describes the same page, and a pager adapter reads both lists on
  * demand. The title bar's right button toggles delete mode, a left text view switches between
- * select-all and reset, and the delete bar sends the selected order ids as one request. Page
- * changes, finished deletions and UpdateOrderListEvent posts each reload the page being shown.
+ * select-all and reset, and the delete bar sends the selected order ids as one request once the
+ * user confirms. Page changes, finished deletions and UpdateOrderListEvent posts each reload the
+ * page being shown.
  */
 package com.ralrevel.kotlin.modules.accident
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -175,11 +177,19 @@
             val info_id = selected.map { accidentOrder ->
                 accidentOrder.order_id
             }.reduce { acc, s -> "$acc,$s" }
-            // The trailing lambda ends delete mode and reloads only the current page.
-            AccidentOrderManager.deleteAccident(info_id, this@AccidentOrderActivity) {
-                closeDeletion()
-                fragments[view_pager.currentItem].refreshList()
-            }
+            // The ids and the count are both read before the dialog opens, so they always agree.
+            // Cancelling sends nothing and leaves delete mode and the selection as they are.
+            AlertDialog.Builder(this@AccidentOrderActivity)
+                .setMessage("确定删除选中的${selected.size}条查询记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The trailing lambda ends delete mode and reloads only the current page.
+                    AccidentOrderManager.deleteAccident(info_id, this@AccidentOrderActivity) {
+                        closeDeletion()
+                        fragments[view_pager.currentItem].refreshList()
+                    }
+                }
+                .show()
         }
     }
 
